The variation table tests check that an edited row takes its new value, but hardly look at the rows that should stay as they were. A typed stock, a bulk edit or an uploaded picture that spilled over to other combinations would still pass. The tests should also fail when any other row's stock or price changes, or when another row ends up with the uploaded picture. Two situations need covering as well: a stock typed while a search narrows the table, and a bulk edit of one combination with the price left empty. All existing checks stay.

The assertions I am looking at all ask the same question: does the row I edited show the value I gave it? After the stock of "Terracotta - Büyük" is set to 7, the test reads that one stock input from the reopened table. After the bulk edit of the Beyaz rows, the last two assertions read the stock and price of "Beyaz - Küçük". After the picture upload, the test checks the file name saved for "Büyük". None of these assertions looks at a neighbouring row.

That matters because the likely mistakes in a table like this are about addressing the wrong row. A grouped list mixes headers with combinations, a search shifts positions, and bulk selection works on a set of ticked rows. A wrong index, or a loop over all rows instead of the ticked ones, can give the right value to the right row and also change others. For a shop owner that means wrong stock or a wrong price on sale.

Take a bulk edit that wrongly writes to every combination. "Beyaz - Küçük" then reads 9 and 350,00 in the reopened table, so the two closing assertions pass as they stand. "Terracotta - Küçük" also reads 9 and 350,00, and those assertions never see it. If I compare every combination instead, the expected entry for "Terracotta - Küçük" is the pair read before the edit. The comparison then fails on that name, provided the old values differ from 9 and 350,00.

The approach I settle on is a snapshot. Before the edit I read the stock and price of every combination into a map keyed by the row's name. After the edit I build the expected map from that snapshot by replacing only the entries that should change, and compare it with a fresh reading. One assertion then covers the edited rows and the untouched ones together, and a failure prints both maps, so the stray row is easy to find.

The obvious alternative is to add a few more single-field assertions, for instance that one Lacivert row still has its old stock. I decide against it because it needs the fixture's stock and price values written into the tests, and it only guards the rows somebody thought of. The snapshot takes its expectations from the table itself, so it keeps working if the stub data changes its numbers.

The reading belongs in one private helper, since four tests need it. Headers have to be left out: in this table a header carries one value such as "Beyaz", while a combination joins two with " - ", and a header probably has no stock or price input to read. Filtering the row names on " - " is enough for the colour × size product. The size-only product has no such names, so I do not use the helper there.

The helper takes the row names and a function that reads one input of one row. Each test passes VariationScreens.field with its own table, either the one being edited or the reopened one. That keeps the screen's type out of the helper's signature and needs no new import. I let the function return a nullable string, so it accepts whatever text the field reader hands back without a cast.

For the typed stock, the expected map is the snapshot with the first half of the "Terracotta - Büyük" pair set to 7. Its price stays in the expected pair, so the comparison also catches a save that disturbs the price of the edited row. The direct assertion on 7 stays in front of it, because it gives the shorter message when only that value is wrong.

Typing under an active search deserves its own case. The search test ends on the no-match message, so it never edits a narrowed table. I search for "Lacivert", wait until every listed name contains that word, and type 4 into "Lacivert - Orta". Then I clear the search and wait for the original list of names to return. If the table wrote by its position in the narrowed list, the 4 would probably land on a Beyaz row. The comparison would then show both the missing value and the misplaced one.

I keep that search case on the open table and do not save it. What it has to pin down is which entry the typed text reaches, and that is already decided once the full list is back. The round trip through the product form is covered by the typed-stock test, so repeating it here would only make the case slower and mix two possible causes of failure.

The bulk test gets the snapshot comparison for a whole colour, and I add a second bulk case for a single combination. Ticking "Lacivert - Orta" rather than a header shows that its sibling sizes stay out of the selection. That case fills in only the stock, 9, and leaves the price empty. The expected pair is therefore 9 together with the old price. I infer that an empty price means "leave it alone"; an empty input that wiped the price would be a defect worth failing on.

The picture case needs a different check, because the row names there are plain sizes and the interesting value is the saved file name. After reopening, I collect the names of all entries whose pictureFileName equals the saved one and expect exactly "Büyük". Today an upload attached to every size passes, since only the entry for "Büyük" is looked up. With the new assertion the list would hold the other sizes too and no longer match. I do not compare the other rows' file names before and after saving, because a missing name might come back in another form.

One thing still has to be checked when this runs: the helper reads rows from top to bottom, so the list is probably left scrolled near its end. VariationScreens.field, and the row lookup used to tick a checkbox, should find a row wherever the list stands, but that is an assumption about those functions. The price comparison after reopening likewise assumes that an unchanged price is shown in the same format after a save.

The existing assertions all remain, including the ones that the map comparison now overlaps. They state the main promise of each test in a single readable line, and the new comparisons add the other half: everything else in the table is as it was. The cost is some extra reading of about nine rows per snapshot, which I accept for tests whose whole subject is putting values on the right rows.

@@ -45,6 +45,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The stock and price of each combination in [rows], keyed by its name; [read] gives the text
+     * of one input of one row. A test takes this before an edit and compares it afterwards, so a
+     * value that reaches a row it was not meant for is noticed.
+     */
+    private fun stocksAndPrices(
+        rows: List<String>,
+        read: (name: String, input: Int) -> String?,
+    ): Map<String, Pair<String?, String?>> =
+        // A header names one value only, a combination joins two with " - ".
+        rows.filter { " - " in it }
+            .associateWith { name -> read(name, R.id.stockInput) to read(name, R.id.priceInput) }
+
     /** The form's variations open the table of colour × size; a stock typed there is saved with the product. */
     @Test
     fun tableStockIsSavedWithTheProduct() {
@@ -57,6 +70,8 @@
         // too.
         assertEquals(12, rows.size)
         assertEquals(listOf("Beyaz", "Beyaz - Küçük", "Beyaz - Orta", "Beyaz - Büyük"), rows.take(4))
+
+        val before = stocksAndPrices(rows) { name, input -> VariationScreens.field(table, name, input) }
 
         // Terracotta - Büyük is near the end of the list; typeStock scrolls row by row until it
         // finds it.
@@ -66,6 +81,11 @@
         // field reads the stock input of the reopened table, so "7" here has been saved with the
         // product and loaded back.
         assertEquals("7", VariationScreens.field(reopened, "Terracotta - Büyük", R.id.stockInput))
+        // Nothing else moved: the row keeps its price and the other rows keep both values.
+        assertEquals(
+            before + ("Terracotta - Büyük" to before.getValue("Terracotta - Büyük").copy(first = "7")),
+            stocksAndPrices(VariationScreens.rowTexts(reopened)) { name, input -> VariationScreens.field(reopened, name, input) },
+        )
     }
 
     /** A search that matches no combination says so under the empty table. */
@@ -81,6 +101,30 @@
         // The count line doubles as the no-match message when the filtered list is empty.
         assertTrue(table.binding.totalCountText.isShown)
         assertEquals("Aramanızla eşleşen varyasyon bulunamadı.", table.binding.totalCountText.text.toString())
+    }
+
+    /** A stock typed while a search narrows the table stays on the row it was typed in. */
+    @Test
+    fun stockTypedUnderASearchStaysOnItsRow() {
+        val (activity, options) = VariationScreens.openOptions("Renkli Espresso Fincanı")
+        options.binding.var1Root.performClick()
+        val table = VariationScreens.waitForTable(activity)
+        val rows = VariationScreens.rowTexts(table)
+        val before = stocksAndPrices(rows) { name, input -> VariationScreens.field(table, name, input) }
+        // With the Beyaz rows hidden, the Lacivert ones stand in other places than in the whole
+        // table.
+        table.searchWidgetAdapter.binding.search.input.setText("Lacivert")
+        waitUntil("only the searched colour is listed") {
+            val found = VariationScreens.rowTexts(table)
+            found.isNotEmpty() && found.all { "Lacivert" in it }
+        }
+        VariationScreens.typeStock(table, "Lacivert - Orta", "4")
+        table.searchWidgetAdapter.binding.search.input.setText("")
+        waitUntil("the whole table is back") { VariationScreens.rowTexts(table) == rows }
+        assertEquals(
+            before + ("Lacivert - Orta" to before.getValue("Lacivert - Orta").copy(first = "4")),
+            stocksAndPrices(rows) { name, input -> VariationScreens.field(table, name, input) },
+        )
     }
 
     /** The second picker's sheet offers the shop's other variation; chosen, the table lists size × colour. */
@@ -150,6 +194,7 @@
         val (activity, options) = VariationScreens.openOptions("Renkli Espresso Fincanı")
         options.binding.var1Root.performClick()
         val table = VariationScreens.waitForTable(activity)
+        val before = stocksAndPrices(VariationScreens.rowTexts(table)) { name, input -> VariationScreens.field(table, name, input) }
         table.binding.secondaryButton.performClick()
         waitUntil("the more sheet shows") { ProductsScreens.sheetTexts(activity).contains("Toplu Seçim") }
         ProductsScreens.clickSheetText(activity, "Toplu Seçim")
@@ -177,6 +222,40 @@
         // the values.
         assertEquals("9", VariationScreens.field(reopened, "Beyaz - Küçük", R.id.stockInput))
         assertEquals("350,00", VariationScreens.field(reopened, "Beyaz - Küçük", R.id.priceInput))
+        // The other colours were not ticked, so they keep the stock and price they had.
+        assertEquals(
+            before.mapValues { (name, values) -> if (name.startsWith("Beyaz - ")) "9" to "350,00" else values },
+            stocksAndPrices(VariationScreens.rowTexts(reopened)) { name, input -> VariationScreens.field(reopened, name, input) },
+        )
+    }
+
+    /** A bulk stock for one ticked combination changes that row alone; the price left empty stays as it was. */
+    @Test
+    fun bulkStockOfOneRowLeavesTheOthers() {
+        val (activity, options) = VariationScreens.openOptions("Renkli Espresso Fincanı")
+        options.binding.var1Root.performClick()
+        val table = VariationScreens.waitForTable(activity)
+        val before = stocksAndPrices(VariationScreens.rowTexts(table)) { name, input -> VariationScreens.field(table, name, input) }
+        table.binding.secondaryButton.performClick()
+        waitUntil("the more sheet shows") { ProductsScreens.sheetTexts(activity).contains("Toplu Seçim") }
+        ProductsScreens.clickSheetText(activity, "Toplu Seçim")
+        // A combination is ticked here, not its colour's header, so its sibling sizes stay out.
+        VariationScreens.row(table.binding.recyclerView, "Lacivert - Orta").findViewById<android.widget.CheckBox>(R.id.selectButton)!!.performClick()
+        assertEquals("1 seçili", table.binding.selectedCountText.text.toString())
+        table.binding.bulkButton.performClick()
+        waitUntil("the bulk sheet shows") { activity.supportFragmentManager.findFragmentByTag("VariationBulkProcessBottomSheet")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("VariationBulkProcessBottomSheet") as VariationBulkProcessBottomSheet
+        sheet.binding.stockHolder.setText("9")
+        sheet.binding.buttonOk.performClick()
+        ProductsScreens.confirmSheet(activity, "Seçili 1 varyasyon güncellenecek.", "Onayla")
+        waitUntil("the row shows the stock") { VariationScreens.field(table, "Lacivert - Orta", R.id.stockInput) == "9" }
+
+        table.binding.toolbar.backButton.performClick()
+        val reopened = VariationScreens.saveAndReopen(activity, table, "Renkli Espresso Fincanı")
+        assertEquals(
+            before + ("Lacivert - Orta" to before.getValue("Lacivert - Orta").copy(first = "9")),
+            stocksAndPrices(VariationScreens.rowTexts(reopened)) { name, input -> VariationScreens.field(reopened, name, input) },
+        )
     }
 
     /** A bulk stock given to a row with a picture keeps the row's picture. */
@@ -230,6 +309,8 @@
         // The last path segment must be "p", digits, an underscore and then anything, for example
         // "p12_a.jpg". The first argument prints the whole saved name if it does not match.
         assertTrue(saved, saved!!.substringAfterLast('/').matches(Regex("p\\d+_.*")))
+        // The uploaded file belongs to this row alone; no other size was given it.
+        assertEquals(listOf("Büyük"), reopened.viewModel.variationMatrixList.filter { it.pictureFileName == saved }.map { it.text })
     }
 
     /** The table's process type row opens its sheet; a picture ticked there gives the rows their picture column. */
